The batch-top call for notes hands back an untyped result, so every caller must check its type alone, and a wrong guess fails with a bare cast error. Callers need to state the type they expect and get an error naming the endpoint and both types.

batchTopNotes is declared to return Any, and its comment tells callers to check the runtime type themselves. Nothing in the declaration helps with that. A caller who writes a plain cast gets a ClassCastException, which names two classes but not the girl/note/batch_top endpoint. A caller who uses a safe cast and ignores the null loses the failure entirely.

I don't want to tighten the return type of batchTopNotes, because nothing here establishes what the server sends, and existing callers may rely on Any. Instead I add batchTopNotesAs, an extension function with a reified type parameter, so the caller states the expected type and the check lives in one place. It sits outside the interface because GirlApiClient gets its instance from Retrofit's create. A function with a body inside the interface could end up being handled by the proxy as an endpoint without an HTTP annotation, depending on compiler settings. The comment on batchTopNotes now points to the checked variant.

Suppose the converter delivers the Double 1.0 and the caller expects an Int. Today `as Int` throws a ClassCastException that says nothing about the request. With batchTopNotesAs<Int>, the caller gets an IllegalStateException reading "girl/note/batch_top returned Double, expected Int". If the result is true and the caller asks for Boolean, it comes back as a Boolean with no cast at the call site.

Two limits belong in the comment. The check runs after the response has arrived, so the server has probably already applied the request, and a mismatch is no reason to resend it. For a generic type such as List<String>, only the List part is checked, because the element type is erased. Exceptions thrown by batchTopNotes itself pass through untouched. A test with a fake GirlApi should pin down a matching type, the exact message for a mismatch, and that batchTopNotes is called only once in each case.

@@ -40,7 +40,7 @@
     
     /**
      * The result is typed as Any, so callers get no typed fields and must check the runtime type
-     * before using it.
+     * before using it. [batchTopNotesAs] makes that check and reports a mismatch.
      */
     @POST("girl/note/batch_top")
     suspend fun batchTopNotes(@Body params: Map<String, Any>): Any
@@ -79,3 +79,19 @@
     @POST("girl/gift/send")
     suspend fun sendGift(@Body params: Map<String, Any>): List<SendGiftData>
 }
+
+/**
+ * Calls [GirlApi.batchTopNotes] and returns its result as [T]. Type arguments of [T], such as the
+ * element type of a List, are erased and therefore not checked.
+ *
+ * The check runs after the server has answered, so a mismatch does not mean that the request had
+ * no effect, and it should not be resent for that reason alone.
+ *
+ * @throws IllegalStateException if the result is not a [T]
+ */
+suspend inline fun <reified T : Any> GirlApi.batchTopNotesAs(params: Map<String, Any>): T {
+    val result = batchTopNotes(params)
+    return result as? T ?: throw IllegalStateException(
+        "girl/note/batch_top returned ${result::class.simpleName}, expected ${T::class.simpleName}"
+    )
+}
